While a stroke is being drawn, the ink stops halfway between the last two touches, so it lags behind the finger, and a finished stroke falls short of where the finger lifted. Drawn ink should reach the latest touch at all times, stay smooth, and leave no stray marks as the stroke moves on. Redraw requests must cover all ink that changed since the previous request, even when several points arrive in between, and a whole-stroke redraw must include the end. A stroke started without a reset must keep the earlier stroke's full length. The curve itself should not change.

The lag comes directly from how the curve is built. Each addPoint runs a quadratic from the previous midpoint, with the previous touch as control point, to the midpoint between the previous touch and the new one. That gives smooth joins, but the path always ends at midPoint, never at touchPoint. Since draw hands that path straight to the canvas, the last half segment never appears, and with fast input that half segment can be long.

A small case shows it. After startStroke(0, 0) and addPoint(10, 0), midPoint is (5, 0) and the path ends there, so ten pixels of finger travel give five pixels of centre line. After addPoint(15, 3) the midpoint is (12, 1) by truncating division, and the ink ends there while the finger is at (15, 3). With the new lines, the first case draws on to (10, 0) and the second to (15, 3).

I want the missing piece to be provisional. Appending a line to the path on every addPoint would be permanent: the next curve would start at the touch instead of at the midpoint, and the stroke would become a chain of corners. So path keeps only the settled curves, and draw adds a straight tail from the end of the path to touchPoint. When the next point arrives, the curve takes the tail's place and a new tail follows it.

A straight tail is enough for smoothness. A quadratic leaves its end point in the direction from its control point to that end, here from prevTouchPoint to midPoint. The midpoint lies between prevTouchPoint and touchPoint, so continuing to touchPoint follows the same direction. Truncation can bend this slightly, by less than a pixel of offset in the midpoint, which I accept. Moving to fractional points would alter the public Point fields and the settled curve, neither of which is wanted.

The simplest way to draw the tail would be a separate line on the canvas after the path. I avoid that because the colour may be translucent, and two overlapping draws would darken the spot where they meet. Instead draw copies the path into a scratch Path, adds the tail there and strokes the result once. The copy costs time in proportion to the stroke's length, but stroking the path already has that kind of cost. Doing it in draw rather than in addPoint also means that several points between frames need only one copy.

The tail needs an explicit state. After reset the path is empty while the stored points remain, and a lineTo on an empty path starts at the origin, so an unguarded draw would paint a line from (0, 0) to the old touch. A boolean, hasTail, becomes true in addPoint and false in reset. I don't base this on path.isEmpty(), because whether a path holding only a moveTo counts as empty is a detail I would rather not lean on. A bare startStroke therefore still has no tail, and a tap without movement draws as it does now.

Starting a second stroke without a reset needs care. startStroke calls moveTo on the same path, so both strokes can live in it. Once touchPoint moves to the new start, the first stroke's tail would vanish and its end would jump back by half a segment. So when a tail exists, startStroke first puts it into the path with lineTo, using the old touchPoint, and only then sets the new points. At that moment the stroke is over, so making the line permanent is right.

Redrawing is the other half of the work. refreshDirtyRect currently builds its box from prevMidPoint, prevTouchPoint and midPoint. That covers the newest curve, and it happens to cover the old tail too, which would run from prevMidPoint to prevTouchPoint. It doesn't reach touchPoint, so the new tail could be clipped. In the example, the box before padding spans x from 5 to 12 and y from 0 to 1; it has to span 5 to 15 and 0 to 3.

Simply adding touchPoint to that box would work only if every addPoint is followed by a refresh. If two points arrive first, the tail last shown on screen belongs to an earlier segment, and part of it may lie outside the newest box and stay behind as a stray mark. The present box has a similar gap, since it leaves out the earlier of the two curves. With no refresh between the two points in the example, today's box begins at x = 5, although the ink from 0 to 5 is new as well.

So I collect the changed area as points arrive. A Rect, changedArea, grows with each marked point, and a flag records whether its contents have already been sent to the view. The first mark after an invalidation starts the area afresh; until then it only grows. Three marks per addPoint suffice: prevMidPoint, prevTouchPoint and touchPoint. The curve lies in the triangle of its start, control and end, and the end lies between the last two marks. In the example without a refresh in between, the area spans 0 to 15 by 0 to 3.

refreshDirtyRect then passes two opposite corners of that area to reset and union on dirtyRect, which keeps padding where it is today. Calling it twice with no new point still invalidates the newest area again, because the area is retained after being sent and only replaced by the next mark. A refresh straight after startStroke covers the start point plus anything not yet sent, instead of a box stretched back to leftover points of the previous stroke. Nothing is drawn for a bare start, so that loses no ink.

invalidateBounds has the same shortfall, since it takes its box from the path alone. Because changedArea always holds the latest touch, extending the bounds with its two corners brings in the end of the tail and anything still unsent. I add the corners as points rather than as a rectangle, because RectF ignores a rectangle of zero height in a union, and a perfectly horizontal stroke gives just that. The point form of Rect.union makes no such check either. The early return for an empty path stays as it is.

Public fields keep their names and types. Code that reads path directly will still get the settled curves without the tail; whether anything copies a finished stroke that way rather than through draw still has to be checked. The bounds field now reaches the latest touch after invalidateBounds, which matches what is on screen.

Tests should pin the drawn end for a two-point stroke, and that a third point leaves no remnant of the old tail. They should check the invalidated area both with a refresh after each point and with one refresh after two points, and include a horizontal stroke through invalidateBounds. Two more cases matter: draw after reset paints nothing, and a second startStroke without reset leaves the first stroke ending at its last touch. A translucent colour should show no darker spot where the curve meets the tail.

@@ -1,10 +1,12 @@
 /*
  * Draws a freehand stroke as a chain of quadratic curves and invalidates only the screen area that
  * changes. startStroke must come first, since it sets the path's start and the dirty padding. Each
- * addPoint then curves through the previous touch point to the midpoint between that point and the
- * new one, so the drawn path trails the latest touch by half a segment. draw colors and sizes the
- * painter's paint from the transform holder or the style. refreshDirtyRect redraws the newest
- * segment, and invalidateBounds redraws the whole padded path.
+ * addPoint then curves toward the previous touch point to the midpoint between that point and the
+ * new one, so the stored path trails the latest touch by half a segment. draw closes that gap with
+ * a straight tail from the last midpoint to the latest touch. The tail is provisional: the next
+ * addPoint replaces it with a curve. draw also colors and sizes the painter's paint from the
+ * transform holder or the style. refreshDirtyRect redraws everything that changed since the last
+ * invalidation, and invalidateBounds redraws the whole padded path with its tail.
  */
 package ink.stroke;
 
@@ -39,6 +41,21 @@
     public final Point prevTouchPoint;
     public final Point prevMidPoint;
 
+    /** Scratch copy of the path with the tail joined on, rebuilt by draw. */
+    private final Path visiblePath;
+
+    /**
+     * Unpadded box around the ink that changed since the last invalidation. It is kept after being
+     * sent, until the next changed point starts a new one, so it always holds the latest touch.
+     */
+    private final Rect changedArea;
+
+    /** True once changedArea has been passed to the view. */
+    private boolean changedAreaSent = true;
+
+    /** True while the latest touch lies beyond the end of the path. */
+    private boolean hasTail;
+
     public StrokeRenderer(ToolContext toolContext) {
         this.path = new Path();
         this.bounds = new RectF();
@@ -47,15 +64,24 @@
         this.midPoint = new Point();
         this.prevTouchPoint = new Point();
         this.prevMidPoint = new Point();
+        this.visiblePath = new Path();
+        this.changedArea = new Rect();
         this.view = (View) toolContext.view;
         this.painter = new StrokePainter((TransformHolder) toolContext.transformHolder, (StrokeStyle) toolContext.strokeStyle);
     }
 
     @Override
     public final void startStroke(int i, int i2) {
+        // A stroke begun without reset shares the path with the one before it, so the tail of the
+        // earlier stroke becomes a permanent part of the path before its end point is lost.
+        if (this.hasTail) {
+            this.path.lineTo(this.touchPoint.x, this.touchPoint.y);
+            this.hasTail = false;
+        }
         this.touchPoint.set(i, i2);
         this.midPoint.set(i, i2);
         this.path.moveTo(i, i2);
+        markChanged(this.touchPoint);
         // Padding is set only here, so a width change during a stroke does not widen the dirty
         // area until the next startStroke.
         this.dirtyRect.padding = this.painter.getWidth();
@@ -63,8 +89,8 @@
 
     @Override
     public final void addPoint(int i, int i2) {
-        // The old points are saved before they are overwritten, because refreshDirtyRect needs the
-        // last segment's start (prevMidPoint), control point (prevTouchPoint) and end (midPoint).
+        // The old points are saved before they are overwritten, because they are the new curve's
+        // start (prevMidPoint) and control point (prevTouchPoint), and also the old tail's ends.
         this.prevTouchPoint.set(this.touchPoint.x, this.touchPoint.y);
         this.prevMidPoint.set(this.midPoint.x, this.midPoint.y);
         this.touchPoint.set(i, i2);
@@ -72,6 +98,13 @@
         // (12, 1).
         this.midPoint.set((i + this.prevTouchPoint.x) / 2, (i2 + this.prevTouchPoint.y) / 2);
         this.path.quadTo(this.prevTouchPoint.x, this.prevTouchPoint.y, this.midPoint.x, this.midPoint.y);
+        this.hasTail = true;
+        // A quadratic curve lies inside the triangle of its start, control and end points, and the
+        // end (midPoint) lies between the last two touches. A box around these three points thus
+        // covers the old tail, the curve that replaces it and the new tail.
+        markChanged(this.prevMidPoint);
+        markChanged(this.prevTouchPoint);
+        markChanged(this.touchPoint);
     }
 
     @Override
@@ -79,12 +112,21 @@
         // rewind empties the path but keeps the stored points, so the next stroke must begin with
         // startStroke.
         this.path.rewind();
+        // Without a path to extend, a tail would be drawn from the origin to the old touch.
+        this.hasTail = false;
     }
 
     @Override
     public final void draw(android.graphics.Canvas canvas) {
         StrokePainter painter = this.painter;
         Path path = this.path;
+        if (this.hasTail) {
+            // The tail is joined to a copy and stroked together with the curves, because a separate
+            // line would darken a translucent color where the two overlap.
+            path = this.visiblePath;
+            path.set(this.path);
+            path.lineTo(this.touchPoint.x, this.touchPoint.y);
+        }
         painter.paint.setColor(painter.transformHolder.isEnabled() ? painter.transformHolder.computeBlendedColor() : painter.strokeStyle.color);
         Objects.requireNonNull(painter.strokeStyle);
         float strokeWidth = painter.strokeStyle.strokeWidth;
@@ -100,15 +142,12 @@
     @Override
     public final void refreshDirtyRect() {
         Objects.requireNonNull(this.dirtyRect);
-        // A quadratic curve lies inside the triangle of its start, control and end points, so a
-        // box that grows from the previous midpoint to hold the other two covers the newest
-        // segment.
-        this.dirtyRect.reset(this.prevMidPoint.x, this.prevMidPoint.y);
+        // Two opposite corners are enough to make the dirty rect span the whole changed area.
+        this.dirtyRect.reset(this.changedArea.left, this.changedArea.top);
         Objects.requireNonNull(this.dirtyRect);
-        this.dirtyRect.union(this.prevTouchPoint.x, this.prevTouchPoint.y);
-        Objects.requireNonNull(this.dirtyRect);
-        this.dirtyRect.union(this.midPoint.x, this.midPoint.y);
+        this.dirtyRect.union(this.changedArea.right, this.changedArea.bottom);
         this.view.invalidate((Rect) this.dirtyRect.rect);
+        this.changedAreaSent = true;
     }
 
     @Override
@@ -118,13 +157,31 @@
             return;
         }
         this.path.computeBounds(this.bounds, false);
-        // grow the path bounds by the stroke padding on every side
+        // The tail is not part of the path, but changedArea holds its end point. The corners are
+        // added as points, since a union with a rect of zero width or height would be ignored.
+        this.bounds.union(this.changedArea.left, this.changedArea.top);
+        this.bounds.union(this.changedArea.right, this.changedArea.bottom);
+        // grow the bounds by the stroke padding on every side
         int width = this.painter.getWidth();
         this.bounds.inset(-width, -width);
         // roundOut rounds outward to whole pixels and writes into the dirty rect's Rect, which
         // then serves as the invalidation area.
         this.bounds.roundOut((Rect) this.dirtyRect.rect);
         this.view.invalidate((Rect) this.dirtyRect.rect);
+        this.changedAreaSent = true;
+    }
+
+    /**
+     * Grows the changed area to hold the point, or starts a new area at the point if the current
+     * one has already been passed to the view.
+     */
+    private void markChanged(Point point) {
+        if (this.changedAreaSent) {
+            this.changedArea.set(point.x, point.y, point.x, point.y);
+            this.changedAreaSent = false;
+        } else {
+            this.changedArea.union(point.x, point.y);
+        }
     }
 
     /**
